On the order list screen, a pull-to-refresh made while the next page is still loading is silently ignored today. The user asked for fresh data and keeps seeing the old list. Refresh should take priority over an unfinished load-more: it should always start unless another refresh is already running. A page from the superseded load-more must never be appended to the refreshed list, and it must not report an error over it. A load-more requested during a refresh should still be dropped, as it is today.

The presenter drives two kinds of request, a full refresh and an appended page, and both go through one `active` flag. Each load method returns at once while `active` is set. Otherwise it sets the flag and subscribes, and for a refresh it shows the loading indicator first. Both observers clear `active` when they get a result or an error. The comment in `loadOrderList` says plainly what follows from this: a refresh requested during a load-more is dropped rather than queued.

For this screen that is the wrong priority. A load-more comes from scrolling to the bottom, so the user did not really ask for it. A refresh is an explicit request for current data. When the refresh is dropped, `loadOrderList` returns before `view.showLoading()`, so nothing on screen shows that the request was lost. The page then arrives and is appended to the list the user wanted replaced. The opposite case is fine as it is. A load-more during a refresh has nothing to append to yet, because the list is about to be replaced, so dropping it is correct.

The natural fix would be to cancel the pending load-more when a refresh starts. I don't know what `BaseObserver` or `subscribe` offer for disposal, and I don't want this change to depend on them. I choose a generation check that lives entirely in this class. A new `refreshCount` field counts refresh calls. Each `LoadMoreObserver` is built with the count at the time it starts. When its result or error arrives and the count has moved on, a refresh began after it, and the observer ignores what it got. The network call still completes, but its effect on the view is dropped. For a list presenter that is all that matters.

The refresh guard also needs its own state. `active` keeps its current meaning of "some request is in flight", and `loadMoreOrderList` still checks it. That is exactly why a load-more during a refresh stays dropped. A new private `refreshing` flag guards `loadOrderList`, so two refreshes still never overlap. A refresh sets `refreshing`, increments `refreshCount`, sets `active` and shows loading. Both refresh callbacks clear `refreshing` next to `active`. I keep `active` set and cleared where it was, because it probably belongs to `BasePresent` and other code may read it.

The subtle case is what a stale load-more does with `active`. If it cleared `active` when its late result arrived, that could let a second request start while the refresh is still running. It could also clear the flag for a newer load-more started after the refresh finished. So the stale branch touches neither flag and never calls the view. The refresh that superseded it owns `active` from then on. Here is the sequence: refresh, then refresh completes and clears `active`, then a new load-more starts and sets `active`, then the old load-more's response finally arrives. The old observer sees a count that differs from its own and returns. The new load-more's flag stays set until its own response.

Both observers still call `super.onNext` or `super.showError` first, stale or not. Whatever bookkeeping `BaseObserver` does there probably does not depend on this presenter's state, and skipping it could break that bookkeeping. Only the code after the super call becomes conditional.

An example with concrete values. Say `refreshCount` is 0 and a load-more for page 2 is in flight, so `active` is true and its observer holds 0. The user pulls to refresh. Today `loadOrderList` sees `active` true and returns. No loading indicator appears, page 2 is appended, and the list is never refreshed. With the new lines, `refreshing` is false, so the call goes ahead. `refreshCount` becomes 1, loading is shown and the refresh is subscribed. When page 2 arrives, its observer compares 0 with 1 and returns without `setMoreOrderList`. The refresh result then hides the loading and error covers and calls `setOrderList`, and `refreshing` and `active` go back to false.

A second example covers the reverse order. A refresh is in flight, so `refreshing` and `active` are true, and the user scrolls to the bottom. `loadMoreOrderList` sees `active` and returns. This is the same as today, and the comment there now says so explicitly. If the superseded load-more fails instead of succeeding, its `showError` is also silenced. The user then sees no error toast about a page that no longer matters, while the refresh's own error path still shows the cover and the message.

The view may leave a load-more footer spinner visible when the page result is discarded. The refreshed list passed to `setOrderList` probably resets that footer, since it replaces the adapter contents. That needs to be checked in the fragment, but nothing in the presenter contract changes. The fragment still builds the presenter with a model and itself as the view, the public method signatures stay the same, and the `fx` endpoint selection is left exactly as it is.

The comments have to follow the new behaviour. The file header says that any load call is ignored while another request is in flight, and that is no longer true for refresh. The `RefreshObserver` doc says it clears `active` so the next call is accepted, and it now clears `refreshing` too. The `LoadMoreObserver` doc needs a sentence about discarding stale results. The comment in `loadOrderList` about dropping instead of queuing is replaced with one that describes the supersession.

A test with a fake model whose observables the test completes by hand should cover these cases. First, refresh during load-more: loading is shown, and completing the load-more afterwards calls neither `setMoreOrderList` nor `showError`. Second, load-more during refresh: the second model fetch is not invoked. Third, refresh during refresh: still ignored. Fourth, a stale load-more that completes after a newer load-more has started must leave the newer one blocking further calls. Finally, the plain load-more path without any refresh should still append and clear `active`.

@@ -1,7 +1,9 @@
 /*
  * Drives an order list screen through two request kinds, a full refresh and an appended page,
- * which share the model and one active flag. A load call is ignored while another request is still
- * in flight. The observer that receives the result decides what the view does: a refresh replaces
+ * which share the model and one active flag. A refresh is ignored only while another refresh is in
+ * flight; it supersedes a pending load-more, whose late result or error is then discarded. A
+ * load-more is ignored while any request is in flight. The observer that receives the result
+ * decides what the view does: a refresh replaces
  * the list and toggles the loading and error covers, while a load-more only appends the page or
  * reports the error.
  */
@@ -16,9 +18,18 @@
 
 public class OrderListPresenter extends BasePresent<OrderListContract.Model, OrderListContract.View> implements OrderListContract.Presenter {
 
+    /** True from a refresh call until its observer receives a result or an error. */
+    private boolean refreshing;
+
     /**
-     * Receives refresh results. On success or error it clears active before updating the view, so
-     * the next load call is accepted.
+     * Counts refresh calls. A load-more observer remembers the count at its start and treats its
+     * result as stale when a refresh has begun since.
+     */
+    private int refreshCount;
+
+    /**
+     * Receives refresh results. On success or error it clears refreshing and active before updating
+     * the view, so the next load call is accepted.
      */
     class RefreshObserver extends BaseObserver {
         @Override
@@ -28,6 +39,7 @@
 
         public void handleOrderList(FxOrderList fxOrderList) {
             super.onNext(fxOrderList);
+            refreshing = false;
             active = false;
             view.hideLoading();
             view.hideNetErrorCover();
@@ -37,6 +49,7 @@
         @Override
         public void showError(int code, String msg) {
             super.showError(code, msg);
+            refreshing = false;
             active = false;
             // Showing the cover on a refresh failure leaves the screen with an error state instead
             // of a stale list.
@@ -49,8 +62,20 @@
     /**
      * Receives load-more results. It never touches the loading indicator or the net error cover,
      * because no loading indicator was shown for this request and the existing list stays visible.
+     * If a refresh started after this request, the result or error is stale: it is neither appended
+     * nor reported, and active is left to the refresh that superseded it.
      */
     class LoadMoreObserver extends BaseObserver {
+        private final int startedAt;
+
+        LoadMoreObserver(int startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        private boolean isStale() {
+            return startedAt != refreshCount;
+        }
+
         @Override
         public void onNext(Object value) {
             handleMoreOrderList((FxOrderList) value);
@@ -58,6 +83,9 @@
 
         public void handleMoreOrderList(FxOrderList fxOrderList) {
             super.onNext(fxOrderList);
+            if (isStale()) {
+                return;
+            }
             active = false;
             view.setMoreOrderList(fxOrderList);
         }
@@ -65,6 +93,9 @@
         @Override
         public void showError(int code, String msg) {
             super.showError(code, msg);
+            if (isStale()) {
+                return;
+            }
             active = false;
             view.showError(code, msg);
         }
@@ -76,11 +107,13 @@
 
     @Override
     public void loadOrderList(Map<String, String> map, boolean fx) {
-        // Refresh and load-more share this flag, so a refresh requested during a load-more, or the
-        // reverse, is dropped rather than queued.
-        if (active) {
+        // Only another refresh blocks a refresh. A load-more still in flight is superseded: bumping
+        // refreshCount marks its observer stale, so its page is never appended to the fresh list.
+        if (refreshing) {
             return;
         }
+        refreshing = true;
+        refreshCount++;
         active = true;
         view.showLoading();
         // With fx true, both load methods use the zyorder endpoint; with fx false, both use the
@@ -91,11 +124,13 @@
 
     @Override
     public void loadMoreOrderList(Map<String, String> map, boolean fx) {
+        // active also covers a refresh in flight, so a load-more requested during a refresh is
+        // dropped: the list it would extend is about to be replaced.
         if (active) {
             return;
         }
         active = true;
         subscribe(fx ? model.fetchMoreOrderList(map) : model.fetchOrderList(map),
-                new LoadMoreObserver());
+                new LoadMoreObserver(refreshCount));
     }
 }
